When no XML generator fits a synchronized object, the factory just returns null. The same null comes back for a null object and for an object of an unsupported type. A caller that cannot go on without a generator has no way to tell these cases apart. It also cannot tell which runtime class was rejected or which model interfaces are accepted. The failure usually shows up later as a bare NullPointerException. Callers need an opt-in way to get a generator or a clear IllegalArgumentException that explains why there is none. Today's null-returning behaviour must stay as it is for existing callers.

Today createGenerator tests the object against a chain of instanceof checks on the model interfaces, and the first match wins. When nothing matches, control falls through to a bare return null. The comment above that return already admits two ways to get there. One is a null argument, because instanceof is false for null. The other is any type not listed in the chain. The class header turns this into a contract: callers get null and must check it. That is fine for a caller that wants to skip unknown objects. It is poor for a caller that treats a missing generator as a bug. All that caller has is a null, with no class name and no hint of what would have been accepted.

The synchronization XML generator holds one factory and calls createGenerator for each object. It probably checks the result, or at least relies on the null contract. So I am not going to make createGenerator throw. That would change what this existing call receives, and it could turn a skipped object into an aborted synchronization. The null-returning method stays exactly as it is.

Instead I add a strict companion next to it. The new method first rejects a null argument with an IllegalArgumentException saying the synchronizable is null. It then delegates to createGenerator, so the dispatch order and the first-match-wins rule have one source of truth. If the result is null, it throws an IllegalArgumentException. The message names the runtime class from getClass().getName() and lists the simple names of every interface the factory supports. If a generator comes back, it is returned unchanged.

That list needs data. I keep it in a private static array of the supported interfaces, in the same order as the branches. I considered building the message from synchronizable.getClass().getInterfaces() instead. That only reports directly declared interfaces and misses inherited ones. It also tells the reader what the object is rather than what the factory wants, and the second is the actionable part. The cost is that the array and the branches can drift apart. To guard against that, I extend the comment above return null so that adding a model type means adding both a branch and an entry in the array. The array's own comment states the same rule. The class header also changes, because it currently says null is the only outcome callers get. It now mentions the strict variant and what it reports.

Two inputs show the difference. For a null argument, createGenerator still returns null. The new method throws with the message "Cannot create an XML generator for a null synchronizable". For an object whose class, say com.example.Foo, implements only Synchronizable, createGenerator still returns null. The new method throws "No XML generator for com.example.Foo; it implements none of the supported types: SynchronizableRepetition, SynchronizableDrill, …", ending with SynchronizablePageSpeechSettings.

Some edge cases behave as the dispatch already does. An object that gets a supported interface through a superclass or a super-interface matches instanceof, so the strict method returns the generator and never throws. An object implementing two supported interfaces still gets the earlier branch's generator, because the strict method only wraps createGenerator. The message uses getName() for the rejected class, so anonymous or nested classes still get a distinguishable name. It uses getSimpleName() for the supported interfaces, because they all live in one model package and the short names stay readable.

Nothing else in the file changes. The context field, the constructor and every branch of createGenerator stay exactly as they are. The new method is only an additional public entry point, so existing callers compile and behave the same.

A test should pin down several things. It should check that createGenerator still returns null for both a null argument and an unsupported object. It should check that the strict method throws IllegalArgumentException for each case, with the null message for the first and a message containing the rejected class name for the second. It should check that the second message includes at least the first and last supported interface names. Finally, for a supported object such as a SynchronizableDrill mock, the strict method should return a generator of the same class createGenerator returns. A further check could compare the array against the branches by running one mock per array entry through createGenerator and asserting that none comes back null.

@@ -3,8 +3,10 @@
  * fixed chain of model interfaces. It builds the matching generator with the shared
  * SynchronizationContext. The factory holds only that context, so one instance can serve any
  * number of objects, and every generator it returns gets the same context instance. Callers get
- * null back when the object matches none of the listed interfaces, including when the object
- * itself is null, so they must check the result before use.
+ * null back from createGenerator when the object matches none of the listed interfaces, including
+ * when the object itself is null, so they must check the result before use. Callers that need a
+ * generator can use createRequiredGenerator, which throws IllegalArgumentException instead and
+ * says whether the object was null or which runtime class lacked a generator.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -37,8 +39,59 @@
 	 */
 	private SynchronizationContext context;
 	
+	/**
+	 * The model interfaces createGenerator handles, in the order its branches test them. Used only
+	 * to build the message of createRequiredGenerator, so it must list the same interfaces.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		SynchronizableRepetition.class,
+		SynchronizableDrill.class,
+		SynchronizableLearnedPage.class,
+		SynchronizableLearnedCourse.class,
+		SynchronizableCourse.class,
+		SynchronizablePage.class,
+		SynchronizablePageContent.class,
+		SynchronizablePageInteraction.class,
+		SynchronizableTree.class,
+		SynchronizableTreeNode.class,
+		SynchronizableFile.class,
+		SynchronizableNote.class,
+		SynchronizableCourseConfig.class,
+		SynchronizableCalendarDay.class,
+		SynchronizablePageConfiguration.class,
+		SynchronizableSM17Repetition.class,
+		SynchronizableUserNotification.class,
+		SynchronizableCourseSpeechSettings.class,
+		SynchronizablePageSpeechSettings.class
+	};
+	
 	public XmlGeneratorFactory(SynchronizationContext context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Same dispatch as createGenerator, but for callers that cannot continue without a generator:
+	 * instead of returning null it throws IllegalArgumentException naming why no generator exists,
+	 * either a null object or the runtime class and the interfaces it would need to implement.
+	 */
+	public SynchronizableXmlGenerator createRequiredGenerator(Synchronizable synchronizable) {
+		if (synchronizable == null) {
+			throw new IllegalArgumentException("Cannot create an XML generator for a null synchronizable");
+		}
+		SynchronizableXmlGenerator generator = createGenerator(synchronizable);
+		if (generator == null) {
+			StringBuilder message = new StringBuilder("No XML generator for ")
+				.append(synchronizable.getClass().getName())
+				.append("; it implements none of the supported types: ");
+			for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(SUPPORTED_TYPES[i].getSimpleName());
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return generator;
 	}
 	
 	/**
@@ -92,7 +145,8 @@
 		}
 		
 		// Reached for null input, because instanceof is false for null, and for any type not
-		// listed above; adding a new model type means adding a branch here.
+		// listed above; adding a new model type means adding a branch here and an entry in
+		// SUPPORTED_TYPES, so the message of createRequiredGenerator stays complete.
 		return null;
 	}
 
